Handle label preview images that are missing or cannot be placed yet in the draft box list. When an entry's preview file is gone or unreadable, its row keeps whatever picture it held before, so a reused row can show a different label. When a row's image view still has no height, cropping the preview throws. In gap mode, a label record without a preview path leaves the row without its picture even if the entry has one of its own. Each row should show its own preview or the layout's initial image, never another entry's, and never crash. Normal previews must look as they do now.

The preview code in this adapter handles the ordinary case: a path leads to a readable file and the image view already has a height. It is weak in three neighbouring situations, and in each the row ends up with a wrong picture, no picture or an exception. I treat them together because they answer the same question: what a row shows when its preview cannot be used as expected.

The first is a file that does not decode. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the present code simply returns, leaving the image as it was. In a freshly inflated row that is harmless, since the view still has whatever the layout gave it. A list view reuses its rows, though, and the holder here is probably recycled in the usual way, so the image view may still carry the preview of the entry it showed earlier. The time is bound for the new entry while the picture belongs to the old one. On a screen where people choose entries to open or delete by looking at them, that is misleading.

Suppose a row first shows an entry whose preview is a.png and is then reused for an entry whose path is b.png, and b.png has been deleted. Today the decode gives null, the runnable returns, and a.png stays beside the second entry. With the change the same null leads to showEmptyImage, and the row goes back to the image its layout started with.

I do not want to clear the view with a plain null. The layout may define a placeholder, and a new row with a missing file keeps that placeholder today. Wiping it would change a case that already works. So the holder remembers imageTag.getDrawable() straight after ButterKnife.bind, before any preview has been set, and puts that drawable back when needed. If the layout has no initial image, the remembered value is null and setImageDrawable(null) empties the view, so both kinds of layout are covered.

Another option is to reset the image on every bind, before the runnable is posted. I decide against it because it would blank rows whose preview is about to appear anyway, which could show as a flicker when the list is redrawn. Resetting only after a failed decode leaves the successful path alone. Runnables posted to one image view also run in order, so the latest binding has the last word, and it now always sets something.

The second situation is the height. Posting to the image view normally means layout has happened by the time the runnable runs, but nothing guarantees it: a row that is bound while the list is hidden or only being measured can still report zero. Any decoded bitmap is at least one pixel high, so the comparison with zero is always true and Bitmap.createBitmap is asked for a height of zero, which it rejects with an IllegalArgumentException. That happens on the main thread and nothing around it catches the exception.

With numbers: a 400-pixel-high preview in a 120-pixel view is cropped to its top 120 rows, both today and afterwards. The same preview in a view of height 0 passes the 400 > 0 test today and throws. With the change, viewHeight is 0, so the full 400-pixel bitmap is set on the view and the method returns before the crop. I return at that point on purpose, so the uncropped bitmap does not get into the cache, which is meant to hold the cropped version. Otherwise the full image would be reused for that path even once the view has a real height. The price is one extra decode at the next bind, and until then the row may show the whole picture scaled by the view. Waiting for a layout pass with a listener would be more exact, but it brings registration and removal on reused rows, which seems too much for a rare case.

The third is gap mode. The path comes from the label record whenever that record exists, and the entry's own preview image is used only when no record was found. A record whose getPreview() is null or empty therefore wins over a perfectly usable entry image. I extend the existing fallback to that case with TextUtils.isEmpty. I do not go further and try the entry's image when the label's path is set but its file is gone, because the entry's copy might be out of date; that row gets the layout's initial image instead.

Nothing changes for the callers. BaseHistoryFragment builds the adapter and feeds it lists through the same constructor and methods, whose signatures stay as they are. The two comments that describe a failed decode and the effect of posting need new wording, because as written they would no longer be accurate.

Tests should pin down four things: a reused row with an unreadable file returns to the drawable it had on inflation, a zero-height view shows the preview without throwing and is cropped on a later bind with a real height, a gap-mode label with a null or empty preview path uses the entry's image, and a 400-pixel preview in a 120-pixel view still comes out 120 pixels high. They need an Android environment such as an instrumented test, because Bitmap and ImageView do the real work here.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,16 +124,19 @@
             viewHolder.checkChoose.setVisibility(View.GONE);
         }
         // Gap mode takes the label's preview path, and falls back to the entity's own preview
-        // image when no label row was found.
-        final String path = isFromGap && labelParamEntity != null ?
+        // image when no label row was found or the label row has no preview path.
+        final boolean hasLabelPreview = isFromGap && labelParamEntity != null
+                && !TextUtils.isEmpty(labelParamEntity.getPreview());
+        final String path = hasLabelPreview ?
                 labelParamEntity.getPreview() : entity.getPreviewImage();
 
         Logger.e("----------------->path = " + path);
 
         final ViewHolder finalViewHolder = viewHolder;
 
-            // Posting defers the work until the image view has been laid out, so getHeight returns
-            // the real height used for cropping. The decode itself still runs on the main thread.
+            // Posting normally defers the work until the image view has been laid out, so getHeight
+            // returns the real height used for cropping. A view that still has no height is
+            // handled separately. The decode itself still runs on the main thread.
             finalViewHolder.imageTag.post(new Runnable() {
                 @Override
                 public void run() {
@@ -140,19 +145,31 @@
                     } else {
 
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        // A missing or unreadable file yields null, and the row's image is then
-                        // left untouched.
-                        if (bitmap == null)
+                        // A missing or unreadable file yields null. The row then goes back to its
+                        // initial image, because a recycled row would otherwise keep showing the
+                        // preview of another entry.
+                        if (bitmap == null) {
+                            finalViewHolder.showEmptyImage();
                             return;
+                        }
 
                         Logger.e("-----getView--------->" + bitmap.getHeight());
+
+                        // Without a height there is nothing to crop to, and createBitmap rejects
+                        // a height of zero. The whole image is shown but not cached, so the next
+                        // bind decodes the file again and can crop it.
+                        int viewHeight = finalViewHolder.imageTag.getHeight();
+                        if (viewHeight <= 0) {
+                            finalViewHolder.imageTag.setImageBitmap(bitmap);
+                            return;
+                        }
 
                         // A taller image keeps its full width and is cut to the top part that
                         // matches the view's height. For example, a 400-pixel-high preview in a
                         // 120-pixel view keeps rows 0 to 119. The cropped bitmap is what gets
                         // cached.
-                        if (bitmap.getHeight() > finalViewHolder.imageTag.getHeight()) {
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), finalViewHolder.imageTag.getHeight(), null, false);
+                        if (bitmap.getHeight() > viewHeight) {
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), viewHeight, null, false);
                         }
 
                         finalViewHolder.imageTag.setImageBitmap(bitmap);
@@ -326,8 +343,22 @@
         @BindView(R.id.layout_tags)
         LinearLayout layoutTags;
 
+        /**
+         * The image the row's layout starts with, or null when the layout sets none.
+         */
+        private final Drawable emptyImage;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read before any preview is set, while the view still holds the layout's own image.
+            emptyImage = imageTag.getDrawable();
+        }
+
+        /**
+         * Replaces the current preview with the image the row's layout starts with.
+         */
+        void showEmptyImage() {
+            imageTag.setImageDrawable(emptyImage);
         }
     }
 }
